An include block only works when its two URLs take opposite forms. The path href has to be relative, because an absolute one is glued onto the end of the configured base URL, and a clickable include then links to an address that does not exist. The app-image value has to be absolute, because a relative one reaches the image block without a host and cannot be loaded. Editors should be able to write either URL in either form and get a loadable image and a correct link. Includes that already work must give the same result.

The content URL is the starting point for everything this delegate produces. Today `buildContentUrl` makes it by concatenating `config.visualJournalism.url` and the href of the path child, whatever that href holds. The `app-image` parameter is then read from the query of that URL, decoded, and returned as the image URL with no further treatment. So one of the two URLs is always treated as relative and the other is always trusted to be absolute, and nothing checks either assumption.

Take an absolute href first, writing `base` for a configured base URL that has a path. With the href `https://host/page?app-image=x&app-clickable=true`, the present concatenation gives `basehttps://host/page?app-image=x&app-clickable=true`. That can still parse as a URL, since the second scheme simply lands in the path, so the `MalformedURLException` branch does not help. `buildAppUrlPrefix` then strips the query and yields the link id `basehttps://host/page.app.html#`, which leads nowhere useful. The parameters themselves are still readable, so the image can look right while its link is broken, which makes the fault easy to miss.

The image side fails differently. With the href `/news/page?app-image=img%2Fa.png`, decoding gives `img/a.png`, and that bare path is what `extractImageUrl` returns. An image loader probably has no way to know which page the path belongs to. The delegate does know, because it has the content URL in hand at that moment, so this is the right place to complete the value.

For the href I keep plain concatenation for relative values and use an absolute value as it stands. The tempting alternative is to resolve the href with the two-argument `URL` constructor, but that follows the standard rules for relative references: a href starting with a slash would replace the whole path of the base URL. If the configured base has a path of its own, every existing include of that kind would move to a different address. Concatenation is what existing content relies on, so only the absolute case changes.

For the image the standard rules are the right ones, because a relative reference inside a page is normally read against that page. `img/a.png` on `base/news/page` becomes `base/news/img/a.png`, while `/img/a.png` becomes that path at the root of the content URL's host. A value starting with two slashes takes the scheme of the content URL. When the href is absolute, the image resolves against the host the href names, so the two halves of the change fit together.

Recognising an absolute URL needs some care. I match a scheme followed by `://` at the start of the value, ignoring case. Testing for a colon alone would be shorter, but a relative href such as `page:1` would then count as absolute and stop being appended to the base URL. Absolute image values return as the same decoded string instead of passing through `URL`, because `toString` can normalise the text, for instance by lowercasing the scheme, and working includes should not change at all.

Two kinds of image value need protecting from resolution. An empty `app-image=` gives an empty string today, and resolving an empty string against the content URL would return the page address as if it were an image, so empty stays empty. A `data:` value has no `://` and therefore does reach the resolver, where `URL` normally has no handler for that scheme and throws `MalformedURLException`. I catch that and return the decoded value, which is exactly what comes out now.

A missing href also needs a decision, since the absolute check needs a string to look at. At present a null href is concatenated as the literal text `null`, producing `basenull`. With the safe call, `buildContentUrl` returns null instead. `extractImageUrl` gives null in both cases, unless the configured base URL itself carries an `app-image` parameter, which I consider very unlikely. The catch around URL construction stays, so a malformed absolute href is mapped to null in the same way as a malformed concatenation.

The constructor keeps its two parameters, so `ParserFactory` can go on creating the delegate with `config` and `shareUrl`. The link rebuilding needs no new logic, because it already takes the scheme, authority and path from the content URL; once that URL is right, the first example gives `https://host/page.app.html#`. The opening comment does need correcting, since it describes one treatment for every href and says nothing about resolving the image. The comment by the link prefix should also say which host the link ends up on.

Tests should pin down each combination: a relative href with an absolute image, whose image URL and link id must match today's values, a relative href with both a page-relative and a root-relative image, and an absolute clickable href whose link id carries no trace of the base URL. I would add an absolute href combined with a relative image, since that is where the two rules meet. Smaller cases should cover an empty `app-image`, a `data:` value, an uppercase scheme, a relative href containing a colon, and a node without a href.

@@ -1,7 +1,8 @@
 /*
- * Builds an image block from an include node by resolving the node's path href against the
- * configured base URL, then reading query parameters from the result. The URL-decoded app-image
- * parameter becomes the image URL, and without it parseArticle returns null. When app-clickable is
+ * Builds an image block from an include node. The content URL is the node's path href, appended to
+ * the configured base URL unless the href is already absolute, and the rest is read from its query
+ * parameters. The URL-decoded app-image parameter becomes the image URL, resolved against the
+ * content URL when it is relative, and without it parseArticle returns null. When app-clickable is
  * true, the image also gets a web link. The link's id is the content URL with its query and
  * fragment removed and .app.html# appended, and it is paired with the share URL given at
  * construction. Each helper rebuilds the content URL from the node instead of sharing one.
@@ -26,6 +27,11 @@
 import uk.co.quarator.rubik.articleinteractor.model.ImageSource
 import uk.co.quarator.rubik.articleinteractor.model.Link
 
+/**
+ * Parses include nodes. Both URLs of an include may be absolute or relative:
+ * - a relative path href is appended to the configured base URL;
+ * - a relative app-image is read against the content URL, as a browser would read it in that page.
+ */
 class IncludeParserDelegate(private val config: ArticleConfig,
                             private val shareUrl: String) : ParserDelegate {
 
@@ -41,12 +47,22 @@
             }
 
     private fun extractImageUrl(include: Node): String? =
-            buildContentUrl(include)?.run {
-                getQueryParam(this, "app-image")?.run {
+            buildContentUrl(include)?.let { contentUrl ->
+                getQueryParam(contentUrl, "app-image")?.let { imageParam ->
                     // The parameter holds an encoded URL, and decoding restores escapes such as
                     // %2F to /.
-                    URLDecoder.decode(this, "UTF-8")
+                    resolveImageUrl(contentUrl, URLDecoder.decode(imageParam, "UTF-8"))
                 }
+            }
+
+    private fun resolveImageUrl(contentUrl: URL, imageUrl: String): String =
+            // An empty value stays empty, because resolving it would give the page's own URL.
+            if (imageUrl.isEmpty() || isAbsoluteUrl(imageUrl)) imageUrl
+            else try {
+                URL(contentUrl, imageUrl).toString()
+            } catch (e: MalformedURLException) {
+                // URL has no handler for schemes such as data:, so those values stay as given.
+                imageUrl
             }
 
     private fun isClickable(include: Node): Boolean =
@@ -60,9 +76,12 @@
 
     private fun buildContentUrl(include: Node): URL? =
             try {
-                // The href is appended directly to the base URL string, and only a malformed
-                // result is caught and mapped to null.
-                URL(config.visualJournalism.url + include.childWithName("path")?.attributeWithName("href"))
+                include.childWithName("path")?.attributeWithName("href")?.let { href ->
+                    // A relative href is appended directly to the base URL string, and an absolute
+                    // one is used as it stands. Only a malformed result is caught and mapped to
+                    // null.
+                    URL(if (isAbsoluteUrl(href)) href else config.visualJournalism.url + href)
+                }
             } catch (e: MalformedURLException) {
                 null
             }
@@ -78,7 +97,8 @@
             buildContentUrl(include)?.run {
                 toURI()?.run {
                     // Rebuilding with a null query and fragment drops them; for example,
-                    // base/page?app-image=x becomes base/page.app.html#.
+                    // base/page?app-image=x becomes base/page.app.html#. The host comes from the
+                    // content URL, so an absolute href is linked on the host that it names.
                     URI(scheme, authority, path, null, null).toString() + ".app.html#"
                 }
             }
@@ -94,4 +114,14 @@
                     if (splitValue.size > 1) put(splitValue[0], splitValue[1])
                 }
             }[key]
+
+    private fun isAbsoluteUrl(value: String): Boolean =
+            ABSOLUTE_URL_START.containsMatchIn(value)
+
+    private companion object {
+
+        // Requiring :// keeps a relative path with a colon, such as page:1, from counting as
+        // absolute.
+        val ABSOLUTE_URL_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
